When a player presses submit in the activity application dialog with a field still empty, the only response is a toast that names the missing item. The cursor stays where it was, so the player has to find the right field among four, tap it and wait for the keyboard. After a failed submit, the first empty field should be ready for typing: it should have the focus, and the keyboard should be requested for it. The toasts, their texts, the order of the checks and what counts as empty must stay as they are, and a complete form must submit as before.

The submit listener checks roleNameInput, roleIdInput, serviceNameInput and contactInput in that order. Each check calls TextUtils.isEmpty on the field's text, shows a toast through ToastUtils.show and leaves the listener with return@setThrottledClickListener. Nothing in these branches touches the field itself. The listener knows exactly which input is empty, but it uses that knowledge only to choose a message, so the player has to match the toast to a field by hand.

The smallest step would be a requestFocus call in each of the four branches. The keyboard needs a request as well, and that would repeat the same few statements four times in blocks that already differ only in the input and the message. I prefer one private helper, checkFilled, which takes the input and its message and returns whether the field has text. The listener then joins four calls with &&. The short circuit gives the same guarantee as the early returns: the first empty field ends the sequence, and later fields are neither checked nor focused.

Marking all the empty fields at once would be another option, but the form deliberately reports one problem at a time, and only one field can hold the focus. Following the existing order keeps the toast and the cursor on the same field.

Take a form with role name "Ann", role ID "1001", an empty server and an empty contact. Today the first two conditions are false, the third shows "请填写区服", and the listener returns with the focus unchanged. With the helper, the first two calls return true and the third shows the same "请填写区服", asks serviceNameInput for the focus, requests the keyboard and returns false. The contact check does not run, so there is still only one toast. If all four fields have text, every call returns true and the listener goes on to build the parameter map as it does now.

Whitespace needs a deliberate decision, because moving the test into a helper makes it tempting to trim. A role name of a single space passes TextUtils.isEmpty today, and it has to keep passing, since rejecting it would be a different validation rule. The helper therefore runs the same test on input.text.toString(), and its comment records that whitespace-only text counts as filled.

The keyboard request depends on the focus. requestFocus returns false if the view cannot take the focus, and showSoftInput is only useful for the view that holds it, so I make the request only when requestFocus returns true. If the empty field already has the focus, requestFocus still returns true, which brings back a keyboard the player has closed. SHOW_IMPLICIT fits here because the player has not asked for the keyboard directly, so the system may decline to show it. The input method service is fetched with a safe cast, so a missing service costs only the keyboard, while the toast and the focus still work.

The helper's parameter is a TextView, because it needs only the text and the focus. The inputs are probably EditText views or a subclass, which that type accepts, but the layout should be checked for this. The helper needs imports for TextView and InputMethodManager. The header comment says that an empty field stops submission with a toast, so it has to mention the focus and the keyboard too. Both callers, an activity and a fragment, create the dialog through create with a trailing lambda, and that signature is untouched.

A test should leave each field empty in turn with the earlier ones filled, press submit, and expect the matching toast, the focus on that field and no call to the callback. A case with several empty fields should land on the first of them. Another case should put a single space in one field, fill the rest and expect the submit to go through. Whether the keyboard really appears depends on the device, so I would confirm that by hand and not assert it.

@@ -3,8 +3,9 @@
  * server and contact number, then passes them to a callback supplied by the caller. The init block
  * sets up the window, inflates and binds the layout, and only then calls bindListeners, because
  * the listeners need the binding. On submit, the fields are checked in order and the first empty
- * one stops submission with a toast. The submit handler never calls dismiss, so closing after a
- * successful submit is left to the callback or the close icon.
+ * one stops submission with a toast, takes the focus and asks for the keyboard. The submit handler
+ * never calls dismiss, so closing after a successful submit is left to the callback or the close
+ * icon.
  */
 package dialogs
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
 import com.torvenix.pellanix.usercenter.R
@@ -61,23 +64,14 @@
         // button reacts.
         val binding = this.binding ?: return
         binding.submitButton.setThrottledClickListener {
-            // The check order decides which toast is shown: if the role name and ID are filled but
-            // the server is empty, only the server toast appears. TextUtils.isEmpty passes
-            // whitespace-only text.
-            if (TextUtils.isEmpty(binding.roleNameInput.text.toString())) {
-                ToastUtils.show(context, "请填写角色名")
-                return@setThrottledClickListener
-            }
-            if (TextUtils.isEmpty(binding.roleIdInput.text.toString())) {
-                ToastUtils.show(context, "请填写角色ID")
-                return@setThrottledClickListener
-            }
-            if (TextUtils.isEmpty(binding.serviceNameInput.text.toString())) {
-                ToastUtils.show(context, "请填写区服")
-                return@setThrottledClickListener
-            }
-            if (TextUtils.isEmpty(binding.contactInput.text.toString())) {
-                ToastUtils.show(context, "请填写QQ号码")
+            // The chain stops at the first empty field, so its order decides which toast is shown
+            // and which field gets the focus: if the role name and ID are filled but the server is
+            // empty, only the server toast appears and the cursor moves to the server field.
+            val filled = checkFilled(binding.roleNameInput, "请填写角色名") &&
+                checkFilled(binding.roleIdInput, "请填写角色ID") &&
+                checkFilled(binding.serviceNameInput, "请填写区服") &&
+                checkFilled(binding.contactInput, "请填写QQ号码")
+            if (!filled) {
                 return@setThrottledClickListener
             }
             // The common parameter map is the base, and the four form values are put on it under
@@ -94,6 +88,22 @@
         }
     }
 
+    // Returns true if the input has text. Whitespace-only text counts as filled, because
+    // TextUtils.isEmpty passes it. For an empty input the message is shown as a toast and the
+    // input is made ready for typing.
+    private fun checkFilled(input: TextView, message: String): Boolean {
+        if (!TextUtils.isEmpty(input.text.toString())) {
+            return true
+        }
+        ToastUtils.show(context, message)
+        // The keyboard can only be shown for the view that holds the focus.
+        if (input.requestFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
     companion object Factory {
         fun create(context: Context, gameInfo : GameCharacterInformationBean, applyNow: (MutableMap<String, Any>) -> Unit) : ActivityApplicationDialog {
             return ActivityApplicationDialog(context, gameInfo, applyNow)
